The profile screen shows the phone number exactly as the profile stores it, so a customer whose number is kept as 79995550123 sees eleven digits in a row and can hardly check them for a typo. Please show complete +7 numbers grouped for reading, as in +7 (999) 555-01-23, including those stored with the domestic leading 8. Numbers from other countries, incomplete or masked numbers, and anything else that does not fit must appear exactly as they do now. Only the displayed text should change; the number held in the profile must stay as it is.

The comment above birthDate, phoneNumber and gender says that all three hold display text produced by refreshFields. For the phone that is true only in name: refreshFields takes getPhone from the current profile, checks it for null and hands the same string to phoneNumber. Whatever shape the number has in the profile is the shape the customer reads, and a bare run of eleven digits is hard to compare with the number one knows.

The place to do this is the point where the text goes into phoneNumber. ProfileEditBinding takes its phone text from that field, and CallbackRouter calls refreshFields on this model, so a number derived there again is grouped in the same way. Rewriting the phone inside the Profile object would be the wrong spot: that value may be saved or sent elsewhere, and a display preference has no business in it. I only read the string and build a new one, so the profile keeps what it had.

I want the rule to be narrow. A number is regrouped only if it has exactly eleven digits and starts with 7, or starts with 8 and has no leading plus. The 8 is the domestic way of writing the same number, so it turns into +7 on screen. The plus matters because +81 is another country's code, and +81 3 1234 5678 also has eleven digits; without that check it would be shown as a +7 number, which is worse than showing it raw. With a plus in front, only a first digit of 7 qualifies.

The other guard concerns characters that are not digits. Spaces, hyphens, parentheses and the plus are ordinary punctuation in a phone number and can be dropped before grouping. Anything else, such as an asterisk in a masked number or a letter introducing an extension, means I do not know what the text is, so the helper returns it whole. Simply stripping every non-digit would be shorter, but it would silently lose those characters and could present a different number as if it were the customer's own.

Take 79995550123. Today phoneNumber receives 79995550123; with the new rule it receives +7 (999) 555-01-23. The form 8 999 555-01-23 is passed through with its spaces and hyphens today and will give the same +7 (999) 555-01-23. By contrast, 9995550123 has ten digits and remains 9995550123, since I would rather not guess a country code. A value that is already grouped in the target form yields itself, so repeated refreshes cannot distort it.

Android's own PhoneNumberUtils could format by country, but its grouping comes from the platform's data and need not match the layout asked for here, and it would still need the same fallback for text it cannot parse. A small static helper with a fixed layout is easier to reason about. I leave it package-private rather than private, because the view model's constructor needs an Application and a test should be able to check the grouping without building one.

A null phone never reaches the helper, since the existing check around the assignment stays, and therefore the previous text is still kept in that case. An empty string has no digits, fails the length check and comes back empty, as it does today. One thing still has to be checked: if the view bound to phoneNumber applies an input mask of its own, the two layouts should agree. The binding probably just shows the text, but I would look at the screen once to be sure.

A test should pin the plain 7 form, the 8 form with separators, and the idempotent case, all giving the grouped text. It should also pin what must come back untouched: ten digits, twelve digits, the +81 number, a masked number such as 7999***0123, and an empty string. One more check through refreshFields is worthwhile: after it runs, getPhone on the profile still returns the stored digits while phoneNumber holds the grouped text.

@@ -46,6 +46,11 @@
 import app.ui.common.GymScreen;
 
 public final class ProfileViewModel extends AvailableFeaturesViewModel {
+   /** Digits in a complete number: the country code or domestic prefix, then ten more. */
+   private static final int PHONE_DIGITS = 11;
+   /** Punctuation that may stand between the digits of a phone number and carries no meaning. */
+   private static final String PHONE_SEPARATORS = "+-() ";
+
    /**
     * Holds the cached profile, or null when nothing was loaded; setChannelEnabled mutates this
     * object without calling setValue.
@@ -56,7 +61,8 @@
    public final MutableLiveData<Boolean> notifications;
    /**
     * birthDate, phoneNumber and gender hold display text from refreshFields, and each is
-    * overwritten only when its source is non-null.
+    * overwritten only when its source is non-null. phoneNumber is grouped for reading, so the number
+    * as stored has to be taken from the profile.
     */
    public final MutableLiveData<String> birthDate;
    public final MutableLiveData<String> phoneNumber;
@@ -224,7 +230,8 @@
       if (withPhone != null) {
          String phone = withPhone.getPhone();
          if (phone != null) {
-            this.phoneNumber.setValue(phone);
+            // Only the displayed text is grouped; the profile keeps the phone as it was stored.
+            this.phoneNumber.setValue(formatPhone(phone));
          }
       }
 
@@ -253,6 +260,37 @@
    }
 
    /**
+    * Groups a complete number as "+7 (999) 555-01-23" when it starts with country code 7 or, without
+    * a leading plus, with the domestic prefix 8. Any other text is returned unchanged.
+    */
+   static String formatPhone(String phone) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < phone.length(); i++) {
+         char symbol = phone.charAt(i);
+         if (symbol >= '0' && symbol <= '9') {
+            digits.append(symbol);
+         } else if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+            // A masked number or an extension: dropping the symbol would change the meaning.
+            return phone;
+         }
+      }
+
+      if (digits.length() != PHONE_DIGITS) {
+         return phone;
+      }
+
+      // After a plus, a leading 8 belongs to another country's code, such as +81.
+      boolean international = phone.trim().startsWith("+");
+      char prefix = digits.charAt(0);
+      if (prefix != '7' && (international || prefix != '8')) {
+         return phone;
+      }
+
+      return "+7 (" + digits.substring(1, 4) + ") " + digits.substring(4, 7)
+         + "-" + digits.substring(7, 9) + "-" + digits.substring(9);
+   }
+
+   /**
     * Selects which channel setChannelEnabled changes and which slot of the request carries the
     * flag.
     */
